On the feedback screen, going back with text typed in closes the screen at once and the unsent feedback is lost. Ask the user to confirm before leaving, for both the title bar back action and the system back key. With only blank text, close directly as today.

The listener handed to setAbr calls finish() without looking at the content field, so one tap on the title bar's back action throws away whatever has been typed. The system back key probably ends the same way through the inherited default. Feedback can run to several sentences, and the back action is easy to hit by accident, so the screen should check for unsent text before it closes.

I want one decision point for both ways out. Overriding onBackPressed() gives me that: the system key arrives there anyway, and the title bar listener can call it instead of finish(). Putting the question only in the title bar listener would leave the system key discarding text silently. Saving a draft would also protect the text, but it raises questions about when to clear it, which is more than this screen needs. SettingActivity opens the screen with a plain startActivity, so it waits for no result, and staying open longer does not affect it.

Take the input "The lift is broken". Today a tap on the title bar's back action closes the screen and the text is gone. With the override, a dialog asks whether to leave: confirming calls finish(), while cancelling, which has no listener, just closes the dialog and leaves the text in place. For an input of three spaces, trim() gives length 0, so super.onBackPressed() runs and no question appears. In that case the title bar now goes through the inherited back handling rather than straight to finish(). That probably closes the screen just the same, but it is worth checking that the base class does nothing unusual there. The comment above setAbr also has to change, because the action no longer always closes the screen.

A test should pin down that empty and whitespace-only fields close without a dialog from either route, that real text keeps the activity open until the positive button is pressed, and that cancelling leaves the typed text untouched.

@@ -6,6 +6,8 @@
  */
 package com.sl.house_property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,14 +42,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title bar's back action closes the screen.
+        // The title bar's back action behaves like the system back key.
         setAbr(getString(R.string.setting_advise), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         }, 0, null, 0, null, 0, null, "");
         mDataBinding.submit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Blank text is not worth keeping, so the user is asked only when there is real content.
+        if (mDataBinding.content.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
